The popular tags ranking exists twice: the variant restricted to a set of files spells out the whole album, tag and people query for itself. Around both, and in the photos query, the positional arguments are listed by hand in five separate arrays, so any change to a condition has to be repeated exactly in several places. The photos array has already gone wrong: with no search text it supplies more values than the query has placeholders. Keep one definition of the ranking and its arguments, with tag results unchanged, and make photos without search text list files of every name.

The two popular tags methods answer the same question: how many distinct files stand under each name, most files first. The only real differences are that getPopularTags narrows the files to userIds and returns an empty groups list when nothing matches. Yet it carries a complete copy of the three-branch union, the outer count, the argument arrays and the row loop. Its own comment explains why: the id filters sit between the conditions of each branch, and buildFileUnionQuery has no way to take them.

That reason is thin. The filters contain no placeholders, because the ids go into the text as quoted literals. Letting the union builder accept a ready-made id list therefore leaves the positional order alone. Only three spots in the WHERE clauses need a prefix, and with no ids the prefix is an empty string.

The more fragile part is the arguments. There are five hand-written arrays: two in each popular tags method, for search text present and absent, and one for photos. Each repeats the same run of file states and persona operations in an order that has to mirror SQL built elsewhere. Swapping two codes in one of them would compile and quietly count the wrong rows.

The photos array shows what that leads to. The popular tags code knows that an empty searchFilter makes the builders omit their LIKE tests, so it switches between twelve and fifteen values. Photos has no such switch and always lists fifteen, three of them searchFilter. With an empty string the SQL has twelve question marks, and binding a thirteenth value should fail instead of returning files. A null searchFilter also puts nulls into the array, which the driver probably rejects as well.

I know that the search screen passes a keyword and file ids to getPhotos, and passes filterText, zero for page and limit, and mode 0 to getPopularTags. Those calls keep their signatures. Whether the keyword can be empty there still has to be checked, but the method should cope with it either way, since its tag counterparts already do.

So I want one function, buildFileUnionArgs, that takes the value to bind and returns the array matching the union. If the value is empty it leaves out the three search entries; otherwise it puts two of them ahead of the album states and one ahead of the persona operations. This is the rule the builders follow for their LIKE tests, and it then stands in one place next to the SQL it belongs to.

Take getPhotos with the filter "". Under the present lines the array is "", "", six state codes, "", then Trashed, Hidden, Trashed and three more states: fifteen values against twelve placeholders. Under the new lines it is six state codes, the three operations and three states, which is twelve. With "Paris" both give the same fifteen values, with "Paris" at the first, second and ninth positions, so a real search is untouched.

Photos without search text will then list files of every name, still cut down by the id condition when ids are given. The query groups by display name and MediaFile, so a file that belongs to two differently named albums gives two rows and its id is added twice. The same can happen today when a search matches both names. I leave it, because deduplicating would change results nobody asked me to change.

For the ranking I turn the existing body of getPopularTagsPage into a private queryPopularTags that also takes userIds, and let both public methods call it. The paged method passes null for the ids, so its SQL text stays as it is now. I considered having getPopularTags call the paged method and filter afterwards, but counts and LIMIT are computed in the database, so filtering later would give wrong totals and short pages. The ids have to be inside the branches.

The id conditions move over exactly. Album files match when either MediaFile or the local Id is in the list, because the album branch joins by local Id and such a file may have no remote id. Tag and people files match on MediaFile only. Using one common condition for all three would be tidier, but it would let a local id match a tagged file and change counts, so I keep two filter strings.

One piece of SQL text does differ. The current people branch in getPopularTags tests the qualified PersonaTable DisplayName, while the shared builder tests searchColumn, which is displayname without a table. The select list of that very branch already reads DisplayName unqualified over the same joined tables, so the name must resolve there without ambiguity, and both forms mean the same column.

The wrapping of search text needs care, since buildFileUnionArgs decides by emptiness. For "ann" in mode 0 the bound value is "%ann%", and in any other mode it is "ann", as today. If an empty filter were wrapped as well, it would become "%%", which is not empty, and three surplus values would come back. So the wrap applies only when there is text, and an empty or null filter passes through and gives twelve values.

The empty result is the other difference to preserve. getPopularTags promises an empty groups list when no row matches, whereas the paged variant leaves it unset. I set the list in getPopularTags after the shared call, only when it is null, so the paged method keeps its present answer. The existing nine-argument buildFileUnionQuery is public, so it stays and passes null for the ids to the wider private version; photos can go on using it with its own outer condition.

Tests should pin the argument count against the number of question marks for both an empty and a non-empty search, since that is the invariant that broke. Beyond that, photos with "" and with null should return files from albums, tags and faces. Popular tags limited to one file should count only that file, including an album file matched by its local id, and should give an empty list when nothing matches. Running both ranking methods over the same data with no ids should give equal names and totals.

@@ -248,7 +248,8 @@
      * column of the file table, so MediaFileDao can read a full MediaFile from each. With a null
      * userIds list there is no outer WHERE clause at all; otherwise a file counts when either its
      * MediaFile or its local Id is in the list. Grouping by name and MediaFile leaves one row per
-     * name and file pair.
+     * name and file pair. An empty or null searchFilter leaves the name tests out, so files of
+     * every name are listed.
      */
     public synchronized ExploreItem getPhotos(Context context, int page, int limit, String searchFilter, List<String> userIds) {
         net.sqlcipher.Cursor cursor = null;
@@ -274,14 +275,8 @@
                     (userIdQuery == null ? "" : "where " + "MediaFile" + " in (" + userIdQuery + " ) OR " + "Id" + " in (" + userIdQuery + " ) ") +
                     " group by " + displayName + " COLLATE NOCASE, " + "MediaFile";
 
-            // Placeholder order: the t1 and t5 search tests that buildSplitCtes adds, the album
-            // branch states, the tag branch states, then the people branch search test, the two
-            // persona operation tests, the face operation test and its file states, fifteen values
-            // in all. The search value is bound as given, without wildcards.
-            String[] params = {
-                    /* albums, tags */searchFilter, searchFilter, String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()) , String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()),
-                    /* people */searchFilter, String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(PersonaOperation.Hidden.getOperationCode()), String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode())
-            };
+            // The search value is bound as given, without wildcards.
+            String[] params = buildFileUnionArgs(searchFilter);
             cursor = db.rawQuery(query, params);
             // Unlike the other queries, no row yields null rather than an empty item.
             if (cursor.moveToFirst()) {
@@ -318,6 +313,14 @@
      * returns ranked names 21 to 30, and limit 0 returns every name.
      */
     public synchronized ExploreItem getPopularTagsPage(Context context, List<String> excludedTags, int page, int limit, String searchFilter, int searchFilterType) {
+        return queryPopularTags(excludedTags, null, page, limit, searchFilter, searchFilterType);
+    }
+
+    /**
+     * The ranking behind getPopularTagsPage and getPopularTags, which hold the lock while it runs.
+     * A null or empty userIds list counts every file. When no row matches, groups is left unset.
+     */
+    private ExploreItem queryPopularTags(List<String> excludedTags, List<String> userIds, int page, int limit, String searchFilter, int searchFilterType) {
         Cursor cursor = null;
         SQLiteDatabase db = databaseHelper.getDatabase(false);
         try {
@@ -336,35 +339,22 @@
                             , qualifyColumn(fileTableAlias, "MediaFile") + ", " + qualifyColumn(fileTableAlias, "DateModified")
                             , displayNameIdPeople
                             , fileStateColumn, searchFilter
-                            , "displayname", fileTableAlias) +
+                            , "displayname", fileTableAlias, joinQuoted(userIds)) +
                     ") group by displayname COLLATE NOCASE, MediaFile";
             query = "Select *, count(*) as total from (" + query +
                     ") group by displayname COLLATE NOCASE order by total desc" +
                     (limit != 0 ? " LIMIT " + page + ", " + limit : "");
 
-            String[] params;
-            // With no search text buildSplitCtes and buildFileUnionQuery add no LIKE tests, so
-            // there are only the twelve state and operation values; with search text the three
-            // search values come first in each block, fifteen in all.
-            if (TextUtils.isEmpty(searchFilter)) {
-                params = new String[]{/* albums, tags */String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()),
-                        /* people */String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(PersonaOperation.Hidden.getOperationCode()), String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode())
-                };
-            } else {
-                String searchQuery;
-                // 0: match anywhere in the name
-                if (searchFilterType == 0) {
-                    // Mode 0 wraps the text in % signs, so "ann" becomes "%ann%" and matches
-                    // "Joanna"; any other mode binds the text as given, which LIKE compares
-                    // against the whole name, ignoring ASCII case.
-                    searchQuery = "%" + searchFilter + "%";
-                } else {
-                    searchQuery = searchFilter;
-                }
-                params = new String[]{/* albums, tags */searchQuery, searchQuery, String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()),
-                        /* people */searchQuery, String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(PersonaOperation.Hidden.getOperationCode()), String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode())
-                };
+            String searchQuery = searchFilter;
+            // 0: match anywhere in the name
+            if (searchFilterType == 0 && !TextUtils.isEmpty(searchFilter)) {
+                // Mode 0 wraps the text in % signs, so "ann" becomes "%ann%" and matches
+                // "Joanna"; any other mode binds the text as given, which LIKE compares
+                // against the whole name, ignoring ASCII case. Empty text stays empty, because
+                // the query then has no LIKE tests to bind.
+                searchQuery = "%" + searchFilter + "%";
             }
+            String[] params = buildFileUnionArgs(searchQuery);
 
             cursor = db.rawQuery(query, params);
             ExploreItem exploreItem = new ExploreItem();
@@ -399,104 +389,15 @@
     /**
      * Same ranking as getPopularTagsPage, but each branch is also limited to the files in userIds:
      * album files match on MediaFile or local Id, tag and face files on MediaFile only. A null or
-     * empty list leaves the filters out, so every file counts. The union is written out here
-     * rather than built by buildFileUnionQuery because the id filters sit between the conditions
-     * of each branch. When no row matches, groups is set to an empty list instead of being left
-     * unset.
+     * empty list leaves the filters out, so every file counts. When no row matches, groups is set
+     * to an empty list instead of being left unset.
      */
     public synchronized ExploreItem getPopularTags(Context context, String searchFilter, int page, int limit, List<String> excludedTags, List<String> userIds, int searchFilterType) {
-        Cursor cursor = null;
-        SQLiteDatabase db = databaseHelper.getDatabase(false);
-        try {
-            String fileStateColumn = qualifyColumn(fileTable, "FileState");
-            String fileTableAlias = "file";
-            String fileColumns = qualifyColumn(fileTableAlias, "MediaFile") + ", " + qualifyColumn(fileTableAlias, "DateModified");
-            String displayNameIdPeople = "'FamilyAndFriends' as TagGroup, DisplayName, "
-                    + qualifyColumn("FaceTable", "PersonaId") + " as TagName";
-            String exploreColumns = "TagGroup, DisplayName, TagName," + fileColumns;
-            String peopleColumns = displayNameIdPeople + "," + fileColumns;
-            String displayNameIdAlbum = "'CloudAlbums' as TagGroup, AlbumName as DisplayName, AlbumId as TagName," + fileColumns;
-            String userIdQuery = joinQuoted(userIds);
-            // The two buildSplitCtes calls share one WITH clause: the first opens it with t1 to t4
-            // over the explore table, and the second continues it with t5 to t8 over the album
-            // table. Their search tests are the first two placeholders, so the argument order
-            // matches the one in getPopularTagsPage.
-            String query =
-                    "Select * from (" +
-                            buildSplitCtes(0, "TagGroup, DisplayName, TagName", "FileIds", searchFilter, "displayname", exploreTable) +
-                            buildSplitCtes(4, "AlbumName, AlbumId, Operation", "FileLocalIds", searchFilter, "AlbumName", albumTable) +
-                            " SELECT " + displayNameIdAlbum + " FROM t8 inner join " + fileTable + " " + fileTableAlias +
-                            " ON " + qualifyColumn(fileTable, "Id") + "=t8.FileLocalIds where FileLocalIds!='' AND " +
-                            (userIdQuery == null ? "" : "(MediaFile in (" + userIdQuery + " ) OR Id in (" + userIdQuery + " )) AND ") +
-                            " (" + fileStateColumn + " = ? OR " + fileStateColumn + " = ? OR " + fileStateColumn + " = ? )  AND t8." +
-                            "Operation" + " != " + Album.Operation.Delete.ordinal() +
-                            " UNION  SELECT " + exploreColumns + " FROM t4 inner join " + fileTable + " " + fileTableAlias +
-                            " ON " + qualifyColumn(fileTable, "MediaFile") + "=t4.fileids where fileids!='' AND " +
-                            (userIdQuery == null ? "" : qualifyColumn(fileTableAlias, "MediaFile") + " in (" + userIdQuery + " ) AND ") +
-                            " (" + fileStateColumn + " = ? OR " + fileStateColumn + " = ? OR " + fileStateColumn + " = ? )  UNION  Select " +
-                            peopleColumns + " from " + "PersonaTable" + " inner join " + "FaceTable" +
-                            " ON " + qualifyColumn("FaceTable", "PersonaId") + "=" + qualifyColumn("PersonaTable", "PersonaId") +
-                            " inner join " + fileTable + " " + fileTableAlias +
-                            " ON " + qualifyColumn(fileTable, "MediaFile") + "=" + qualifyColumn("FaceTable", "FileId") +
-                            " where " +
-                            (TextUtils.isEmpty(searchFilter) ? "" : qualifyColumn("PersonaTable", "DisplayName") + " like ? AND ") +
-                            qualifyColumn("PersonaTable", "Operation") + " != ? AND " + qualifyColumn("PersonaTable", "Operation") +
-                            " != ? AND " + qualifyColumn("FaceTable", "Operation") + " != ? AND " +
-                            (userIdQuery == null ? "" : qualifyColumn(fileTableAlias, "MediaFile") + " in (" + userIdQuery + " ) AND ") +
-                            " (" + fileStateColumn + " = ? OR " + fileStateColumn + " = ? OR " + fileStateColumn + " = ? ) " +
-                            ") group by displayname COLLATE NOCASE, MediaFile";
-            // The outer query counts the name and file pairs per name; for example a name attached
-            // to the same file through both an album and a face is counted once, because the inner
-            // GROUP BY keeps one row per pair.
-            query = "Select *, count(*) as total from (" + query +
-                    ") group by displayname COLLATE NOCASE order by total desc" +
-                    (limit != 0 ? " LIMIT " + page + ", " + limit : "");
-
-            String[] params;
-            if (TextUtils.isEmpty(searchFilter)) {
-                params = new String[]{/* albums, tags */String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()),
-                        /* people */String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(PersonaOperation.Hidden.getOperationCode()), String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode())
-                };
-            } else {
-                String searchQuery;
-                // 0: match anywhere in the name
-                if (searchFilterType == 0) {
-                    searchQuery = "%" + searchFilter + "%";
-                } else {
-                    searchQuery = searchFilter;
-                }
-                params = new String[]{/* albums, tags */searchQuery, searchQuery, String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode()),
-                        /* people */searchQuery, String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(PersonaOperation.Hidden.getOperationCode()), String.valueOf(PersonaOperation.Trashed.getOperationCode()), String.valueOf(FileState.COMPLETE.getOperationCode()), String.valueOf(FileState.INCOMPLETE.getOperationCode()), String.valueOf(FileState.PENDING.getOperationCode())
-                };
-            }
-
-            cursor = db.rawQuery(query, params);
-            ExploreItem exploreItem = new ExploreItem();
-            exploreItem.displayName = "Popular tags";
-
-            if (cursor != null && cursor.moveToFirst()) {
-                exploreItem.groups = new ArrayList<>(cursor.getCount());
-                do {
-                    SearchTag searchTag = new SearchTag();
-                    searchTag.displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
-                    if (excludedTags.contains(searchTag.displayName)) {
-                        continue;
-                    }
-                    searchTag.groupTagName = cursor.getString(cursor.getColumnIndex("TagGroup"));
-                    searchTag.tagName = cursor.getString(cursor.getColumnIndex("TagName"));
-                    searchTag.total = cursor.getLong(cursor.getColumnIndex("total"));
-                    exploreItem.groups.add(searchTag);
-                } while (cursor.moveToNext());
-
-                return exploreItem;
-            } else {
-                exploreItem.groups = new ArrayList<>();
-            }
-            return exploreItem;
-
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
+        ExploreItem exploreItem = queryPopularTags(excludedTags, userIds, page, limit, searchFilter, searchFilterType);
+        if (exploreItem.groups == null) {
+            exploreItem.groups = new ArrayList<>();
+        }
+        return exploreItem;
     }
 
     // Named personas first, then by number of faces, most first
@@ -560,6 +461,26 @@
     public final String buildFileUnionQuery(String albumColumns, String albumDisplayColumns, String fileColumns,
                                             String fileColumns2, String peopleDisplayColumns, String fileStateColumn,
                                             String searchFilter, String searchColumn, String tableAlias) {
+        return buildFileUnionQuery(albumColumns, albumDisplayColumns, fileColumns, fileColumns2,
+                peopleDisplayColumns, fileStateColumn, searchFilter, searchColumn, tableAlias, null);
+    }
+
+    /**
+     * The same union with every branch limited to the files in userIdQuery, a list as joinQuoted
+     * returns it; null leaves the limit out. The ids are literals in the text, so they add no
+     * placeholders and the argument order is the same with and without them.
+     */
+    private String buildFileUnionQuery(String albumColumns, String albumDisplayColumns, String fileColumns,
+                                       String fileColumns2, String peopleDisplayColumns, String fileStateColumn,
+                                       String searchFilter, String searchColumn, String tableAlias,
+                                       String userIdQuery) {
+        // Album files are joined by local Id and may lack a remote id, so they match on either one;
+        // tag and face files are joined by MediaFile and match on that alone.
+        String albumFilter = userIdQuery == null ? ""
+                : "(MediaFile in (" + userIdQuery + " ) OR Id in (" + userIdQuery + " )) AND ";
+        String fileFilter = userIdQuery == null ? ""
+                : qualifyColumn(tableAlias, "MediaFile") + " in (" + userIdQuery + " ) AND ";
+
         // Split the file id lists of tags (t1..t4) and of albums (t5..t8)
         String query = buildSplitCtes(0, fileColumns, "FileIds",
                 searchFilter, searchColumn, exploreTable);
@@ -579,7 +500,7 @@
                 " FROM t8" +
                 " inner join " + fileTable + " " + tableAlias +
                 " ON " + qualifyColumn(fileTable, "Id") + "=t8." + "FileLocalIds" +
-                " where " + "FileLocalIds" + "!='' AND "
+                " where " + "FileLocalIds" + "!='' AND " + albumFilter
                 + " (" + fileStateColumn + " = ? OR " + fileStateColumn + " = ? OR " + fileStateColumn + " = ? )"
                 + " AND " + "t8." + "Operation" + " != " + Album.Operation.Delete.ordinal();
         // Files of tags
@@ -590,7 +511,7 @@
         result += " UNION  SELECT " + query + " FROM t4" +
                 " inner join " + fileTable + " " + tableAlias +
                 " ON " + qualifyColumn(fileTable, "MediaFile") + "=t4." + "fileids" +
-                " where " + "fileids" + "!='' AND "
+                " where " + "fileids" + "!='' AND " + fileFilter
                 + " (" + fileStateColumn + " = ? OR " + fileStateColumn + " = ? OR " + fileStateColumn + " = ? )";
         // Files with faces of people
         result += " UNION  Select " + peopleDisplayColumns + "," + fileColumns2 +
@@ -602,11 +523,48 @@
                 " where " + enableSearchComparison + qualifyColumn("PersonaTable", "Operation")
                 + " != ?" + " AND " + qualifyColumn("PersonaTable", "Operation") + " != ?"
                 + " AND " + qualifyColumn("FaceTable", "Operation") + " != ?"
-                + " AND ";
+                + " AND " + fileFilter;
 
         // Closes the people branch, whose WHERE clause ends with a trailing AND just above.
         result += " (" + fileStateColumn + " = ? OR " + fileStateColumn + " = ? OR " + fileStateColumn + " = ? )";
         return result;
+    }
+
+    /**
+     * Returns the values for the placeholders of buildFileUnionQuery, in the order they appear in
+     * its text. searchValue is bound as given; it must be empty or null exactly when the query was
+     * built without search text, because the three LIKE tests are then missing. That makes twelve
+     * values without search text and fifteen with it.
+     */
+    private String[] buildFileUnionArgs(String searchValue) {
+        boolean hasSearch = !TextUtils.isEmpty(searchValue);
+        List<String> args = new ArrayList<>();
+        if (hasSearch) {
+            // The tests inside the t1 and t5 CTEs, ahead of all three branches
+            args.add(searchValue);
+            args.add(searchValue);
+        }
+        // Albums, then tags
+        addFileStateArgs(args);
+        addFileStateArgs(args);
+        // People: two persona operation tests, then the face operation test
+        if (hasSearch) {
+            args.add(searchValue);
+        }
+        args.add(String.valueOf(PersonaOperation.Trashed.getOperationCode()));
+        args.add(String.valueOf(PersonaOperation.Hidden.getOperationCode()));
+        args.add(String.valueOf(PersonaOperation.Trashed.getOperationCode()));
+        addFileStateArgs(args);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the three accepted file states, one for each test of a branch's file state condition.
+     */
+    private void addFileStateArgs(List<String> args) {
+        args.add(String.valueOf(FileState.COMPLETE.getOperationCode()));
+        args.add(String.valueOf(FileState.INCOMPLETE.getOperationCode()));
+        args.add(String.valueOf(FileState.PENDING.getOperationCode()));
     }
 
     /**
